The dust, elevator and tower tallies in HjjxCountModel each spell out the same three counts with the same getters and setters. Any change to a count has to be made three times, and nothing keeps the copies in step. Code that wants to show or add up a tally whatever its kind also has no common type to accept. Please have the counts defined once and let all three kinds be handled through one type. The existing type names, accessors and JSON keys must keep working as they do today.

The model holds three tally types, Dust, ElevatorBean and TowerBean, and each one declares private onCnt, warnCnt and offCnt with a getter and a setter per count. The bodies of ElevatorBean and TowerBean match line for line; only the sample comment above the fields differs. The comment at the top of the file admits the consequence: the three have the same shape but are separate types, so a reader cannot treat them as one without copying values across.

That costs something in two ways. Inside the file, a fourth count or a change of type has to be repeated in three places, and a missed copy still compiles, so the kinds can drift apart silently. Outside it, a method that only needs the three numbers must choose one kind as its parameter. DistributionWarningActivity already has setHjyj taking a Dust and setJxyj taking a TowerBean, two signatures for objects that carry the same information.

The cause is simply that the common part has no name. I give it one: an abstract nested class, CountBean, inside DataBean, which owns the three fields and their six accessors. Dust, ElevatorBean and TowerBean extend it and keep nothing of their own except the sample comment that says what each kind looks like in the response. The least disruptive way to get there is to let the members that Dust has now serve as the body of CountBean, and to declare Dust again just below as a subclass.

The obvious alternative is to collapse the three into a single tally class used for all of DataBean's properties. It would be shorter still, but it removes type names that callers write out. The activity declares parameters of type HjjxCountModel.DataBean.Dust and HjjxCountModel.DataBean.TowerBean, and those signatures have to go on compiling. Keeping the three names as thin subclasses costs a few lines and breaks nobody.

Another shortcut would be to make ElevatorBean and TowerBean extend Dust, since Dust already has all the members. I reject that because it would say an elevator tally is a dust tally, and an elevator or a tower could then be passed to a method that asks for Dust without a complaint from the compiler. A neutral parent keeps the siblings apart from one another while still giving them something in common.

An interface with three getters would solve the reading side only. Each class would still need its own fields and method bodies, so the repetition would stay and the file would grow. The counts are state as well as a contract, which makes a base class the better fit here.

I make CountBean abstract so that a tally always belongs to one of the named kinds; nobody needs a bare one. I also make it public, for two reasons. Callers should be able to use it as a parameter type, and the inherited accessors should be declared on a publicly accessible class, which spares any library that finds them by reflection from access trouble. The fields stay private, since the subclasses have no need to touch them directly.

The JSON side is the part to think through. The activity fills the model with FastJsonUtils.parseObject(response.body(), HjjxCountModel.class), which probably wraps the fastjson library. A binder that works from public setters sees inherited ones too, so setOnCnt on an ElevatorBean is found just as before, under the same key onCnt. The object it has to create is still the concrete ElevatorBean, never the abstract parent. What would behave differently is code that inspects only the fields declared directly on the subclass, because those are now on the parent. I do not expect any such code, but it is worth a search, together with any shrinker keep rules that list these classes one by one.

Take the elevator sample, onCnt 2, warnCnt 2, offCnt 1. Today the three setters store into fields declared in ElevatorBean, and the getters return 2, 2 and 1. Afterwards the same calls resolve to CountBean, store into that instance's own inherited fields, and return 2, 2 and 1 again. Nothing is shared between instances, so filling an elevator leaves a tower alone. What changes is that a method with a CountBean parameter accepts this object and can add up to 5, while today a method written for Dust refuses it at compile time.

The tower sample, onCnt 2, warnCnt 1, offCnt 0, covers the quiet edge. An offCnt of 0 reads the same as one that was never set, because the field is a plain int whose default is 0. That is true now and remains true with the field in the parent, so the remark on TowerBean stays as it is. Moving to a boxed type would tell the two apart, but it would change what the getters return, and that is a separate decision.

Two of the comments need care. The closing sentence at the top of the file becomes false once a common type exists, so I rewrite it to say that the types are still separate and can be read through CountBean. The remark that ElevatorBean has the same shape as Dust but is a distinct type is still accurate and can stand. The per-kind samples also remain beside their classes, since they document the response and not the Java members.

A test should parse the documented sample response and check all nine counts through the concrete types, which pins down that inherited setters are picked up by the JSON binding. It should also pass each of the three objects to a helper that takes the common type and compare the sums: 5 for dust, 5 for elevator and 3 for tower. A last assertion that an elevator is not an instance of Dust would guard the choice of a neutral parent against a later shortcut.

@@ -2,8 +2,8 @@
  * Mirrors a response that carries three status tallies, for dust, elevator and tower, each split
  * into on, warn and off counts. Unlike the public-field envelopes beside it, this class keeps its
  * fields private behind getters and setters. The nested DataBean holds one tally object per kind.
- * The three tally classes have the same shape but are separate types, so code that reads them
- * cannot treat them as one type without copying values across.
+ * The three tally classes are separate types that inherit their counts from CountBean, so code
+ * that reads them can treat any of them as a CountBean.
  */
 package com.torremex.hccraftsman.emp.empmodel;
 
@@ -90,14 +90,10 @@
         }
 
         /**
-         * Dust tallies; the sample has onCnt 3, warnCnt 1 and offCnt 1, which sum to 5.
+         * The on, warn and off counts that every tally carries; abstract, so that a tally is
+         * always one of the named kinds.
          */
-        public static class Dust {
-            /**
-             * onCnt : 3
-             * warnCnt : 1
-             * offCnt : 1
-             */
+        public abstract static class CountBean {
 
             private int onCnt;
             private int warnCnt;
@@ -129,83 +125,38 @@
         }
 
         /**
+         * Dust tallies; the sample has onCnt 3, warnCnt 1 and offCnt 1, which sum to 5.
+         */
+        public static class Dust extends CountBean {
+            /**
+             * onCnt : 3
+             * warnCnt : 1
+             * offCnt : 1
+             */
+        }
+
+        /**
          * Elevator tallies, the same shape as Dust but a distinct type; the sample has onCnt 2,
          * warnCnt 2 and offCnt 1.
          */
-        public static class ElevatorBean {
+        public static class ElevatorBean extends CountBean {
             /**
              * onCnt : 2
              * warnCnt : 2
              * offCnt : 1
              */
-
-            private int onCnt;
-            private int warnCnt;
-            private int offCnt;
-
-            public int getOnCnt() {
-                return onCnt;
-            }
-
-            public void setOnCnt(int onCnt) {
-                this.onCnt = onCnt;
-            }
-
-            public int getWarnCnt() {
-                return warnCnt;
-            }
-
-            public void setWarnCnt(int warnCnt) {
-                this.warnCnt = warnCnt;
-            }
-
-            public int getOffCnt() {
-                return offCnt;
-            }
-
-            public void setOffCnt(int offCnt) {
-                this.offCnt = offCnt;
-            }
         }
 
         /**
          * Tower tallies, again the same shape; the sample's offCnt of 0 cannot be told apart from
          * a count that was never set.
          */
-        public static class TowerBean {
+        public static class TowerBean extends CountBean {
             /**
              * onCnt : 2
              * warnCnt : 1
              * offCnt : 0
              */
-
-            private int onCnt;
-            private int warnCnt;
-            private int offCnt;
-
-            public int getOnCnt() {
-                return onCnt;
-            }
-
-            public void setOnCnt(int onCnt) {
-                this.onCnt = onCnt;
-            }
-
-            public int getWarnCnt() {
-                return warnCnt;
-            }
-
-            public void setWarnCnt(int warnCnt) {
-                this.warnCnt = warnCnt;
-            }
-
-            public int getOffCnt() {
-                return offCnt;
-            }
-
-            public void setOffCnt(int offCnt) {
-                this.offCnt = offCnt;
-            }
         }
     }
 }
